The column pick lists for SELECT, WHERE and ORDER BY only follow tables checked in the FROM dialog or loaded from a saved file. If I type or edit the FROM clause by hand, the lists ignore it. A hand-typed clause gets the "select FROM tables first" warning, and after deleting a table from the text its columns are still offered. Aliases written as "AS x" and bracketed names with spaces are also read wrongly. The pick lists and the FROM checkbox dialog should always match what the FROM field currently says.

Today the screen has two separate ideas of which tables are in the query. One is the FROM text field. The other is the selectedTables array plus the aliases array, which the column lists are built from. They only meet in two places. setSelectedTables writes the text from the checkbox result. loadQueryFileAt sets the text and then calls selectTablesFromText to check the matching tables. Nothing reads the field back when the user types into it, even though setupEditText makes it an ordinary editable field.

The result is easy to trace. Say the user types "Orders o, Items i" into an empty FROM field and taps the WHERE column button. getWhereColumnItems asks getTableNames, which allocates a fresh all-false selectedTables. The loop skips every table and returns an empty list, so showWhereColumnsDialog shows the "Firstly,select.FROM.tables" warning. The query in the field is perfectly runnable, but the helpers refuse to help. The reverse case is worse. The dialog writes "[Orders] ord, [Items] ite", and then the user deletes ", [Items] ite" by hand. The cached whereColumnItems and selectColumnItems still list the ite columns, and the FROM checkbox dialog still shows Items checked. Picking one of those columns builds a query that fails.

The parser we already have, selectTablesFromText, is the natural tool. It splits on commas, separates name and alias, reloads the table list (which resets every check), then checks matches case-insensitively and stores aliases. It even allocates aliases for a single table, so a typed single-table alias still qualifies the column names. What is missing is a point where it runs against the live text. I want a small sync step at the start of every dialog that depends on the selection: showFromTablesDialog, showSelectColumnsDialog, showWhereColumnsDialog and showOrderColumnsDialog. Each calls it before it reads tableNames, selectedTables or the column caches.

The sync has to re-parse only when the text really changed. Otherwise it would throw away the exact state setSelectedTables produced. It would also drop selectedColumns, the check states of the SELECT column dialog. So I keep a new field holding the FROM text that the current selection corresponds to. setSelectedTables records the string it writes into the field. loadQueryFileAt records the loaded fromText next to its existing selectTablesFromText call. The sync records whatever it parsed. Both sides pass through CommonUtils.nullToEmpty, so the untouched startup state counts as in sync and nothing changes for a user who only uses the dialogs. A null field and an empty field compare equal.

I considered parsing on every keystroke with a text watcher instead. That would rebuild the table list and query column metadata through SqliteUtils.getColumnsFor while the user is mid-word. Mid-word names such as "Ord" would flicker the selection to nothing. It would also need a guard so that setSelectedTables writing the field does not re-enter. Parsing lazily when a dialog opens costs one string comparison in the common case and needs no listener plumbing, so I prefer that.

When the text did change, the sync drops selectColumnItems, selectedColumns and whereColumnItems, because they describe the old selection. Then there are two paths. If the field is empty or blank, every check has to go. selectTablesFromText returns early for zero parts, so the sync itself sets tableNames and aliases to null and calls getTableNames. That lists again and hands back an all-false selectedTables. Otherwise it hands the text to selectTablesFromText, which already resets tableNames before checking.

Typing by hand exposes two weaknesses in the name/alias split that saved files from the dialog never hit. Aliases are taken as everything after the first space. So "Orders AS o" gives the alias "AS o", and the WHERE list would then offer "AS o.id". A bracketed name with a space, such as "[Order Items] oi", is cut at the first space into "[Order" and "Items] oi". stripBrackets then cannot match any table, so the table silently stays unchecked. Since the sync now feeds typed text into this parser, it should handle both.

For brackets, if a part starts with "[" and has a closing "]", the name runs through that bracket and the alias is the remainder. Otherwise the existing substringBefore and substringAfter split stays as it is, including the documented rule that an empty substringBefore result keeps the whole part as the name with no alias. Then every alias passes through a small cleaner. It trims the alias, drops a leading AS keyword case-insensitively (also a bare trailing "AS"), and turns an empty result into null. A plain "ord" comes through unchanged, so files written by setSelectedTables load exactly as before. The bracket path for "[Orders]" with no alias leaves an empty remainder, which becomes null, the same as the old no-space behaviour.

With the new lines, "Orders o, Items i" checks Orders with alias "o" and Items with "i". The WHERE dialog then lists "o.<column>" entries followed by "i.<column>" entries, in table order. "[Order Items] AS oi" checks Order Items with the alias "oi" where it previously checked nothing. The edited "[Orders] ord" case leaves only Orders checked, with alias ord, and the ite columns disappear from the lists.

Some edge cases are worth stating. Names typed that are not tables in the database are skipped, as selectTablesFromText already does. A FROM text with JOIN syntax is still only split on commas, so such tables may not be recognised. That leaves the user no worse off than today. The sync runs only inside the dialog entry points, never in buildAndRunQuery or saveQuery, so running and saving work on the raw text exactly as now. setSelectedTables returns early on a length mismatch without touching the field. It therefore records nothing in that case, which is correct because the text did not change. Re-parsing text that the sync itself produced never happens, because the recorded value is compared first.

Some comments need mending. The class header says the lists are rebuilt lazily from the checked tables. I add that typed FROM text is parsed again before a dialog opens. getWhereColumnItems claims its cache lasts until setSelectedTables or loadQueryFileAt clears it, and that is no longer the whole truth. The selectTablesFromText description should mention the AS keyword and bracketed names.

A test should pin down several cases. Setting the FROM field text directly and then opening the WHERE column dialog checks the named tables, with alias-qualified items. Text written by the FROM dialog and left alone keeps the previous SELECT column check states. Clearing the field makes the column dialogs warn again. "[Order Items] AS oi" resolves to the right table with alias "oi". A plain "[Orders] ord" still gives "ord".

@@ -3,7 +3,8 @@
  * BY, ORDER BY) plus a row-limit field, save and reload it as a text file per database, and run
  * it. Choices from the FROM checkbox dialog go through setSelectedTables, which fills
  * selectedTables and aliases, rewrites the FROM field and drops the cached column lists. Those
- * lists are rebuilt lazily from the checked tables. Dialog picks are spliced into a field at the
+ * lists are rebuilt lazily from the checked tables. A FROM clause typed or edited by hand is
+ * parsed again before a table or column dialog opens. Dialog picks are spliced into a field at the
  * cursor by insertIntoField. Query results reach QueryResultActivity through SqliteUtils static
  * holders, which onActivityResult clears again.
  */
@@ -95,6 +96,11 @@
 	 * overwrite prompt when the name is unchanged, and it is passed to the result screen.
 	 */
 	private String queryFileName=null;
+	/**
+	 * The FROM text that selectedTables and aliases currently describe. When the field no longer
+	 * holds it, the user has typed into FROM and the selection is parsed again from the field.
+	 */
+	private String syncedFromText=null;
 
 	/**
 	 * Used when SELECT already holds text: the tapped column is spliced in at the cursor instead
@@ -151,6 +157,7 @@
 	 */
 	private boolean showWhereColumnsDialog() 
 	{
+		syncTablesWithFromText();
 		items=getWhereColumnItems();
 		if (CommonUtils.sizeOf(items)==0)
 		{
@@ -166,8 +173,8 @@
 	 * Builds a flat list of the columns of every checked table, in table order, prefixing "alias."
 	 * when aliases exist. For example, with Orders and Items checked as ord and ite, this gives
 	 * "ord.id", "ord.name", "ite.id". It returns null when there are no tables and an empty list
-	 * when none is checked. The result stays cached until setSelectedTables or loadQueryFileAt
-	 * clears it.
+	 * when none is checked. The result stays cached until setSelectedTables, loadQueryFileAt or a
+	 * changed FROM text clears it.
 	 */
 	private ArrayList<Object> getWhereColumnItems() 
 	{
@@ -256,6 +263,7 @@
 	 */
 	private boolean showOrderColumnsDialog() 
 	{
+		syncTablesWithFromText();
 		items=getWhereColumnItems();
 		if (CommonUtils.sizeOf(items)==0)
 		{
@@ -353,7 +361,11 @@
 			number++;
 		}
 		if (fromEdit!=null)
+		{
 			fromEdit.setText(s.toString());
+			// Recorded so the next dialog does not parse back the text written here.
+			syncedFromText=s.toString();
+		}
 		// The column lists depended on the old selection, so they are dropped and rebuilt on next
 		// use; a null selectedColumns also forces that rebuild.
 		selectColumnItems=null;
@@ -651,6 +663,7 @@
 								String orderByText=CommonUtils.getTaggedContent(sqlText,"ORDER BY");
 								orderByEdit.setText(orderByText);
 								queryFileName=CommonUtils.getBaseName(fileName);
+								syncedFromText=fromText;
 								// Cleared so the pick lists are rebuilt from the loaded FROM
 								// tables rather than the previous selection.
 								tableNames=null;
@@ -816,10 +829,12 @@
 	}
 	/**
 	 * Splits the FROM text on commas and treats each part as a name, then a space, then an alias.
-	 * It reloads the table list, which clears every check, then checks each name found
-	 * case-insensitively after stripBrackets and stores its alias. For example "[Orders] ord,
-	 * [Items] ite" checks Orders as ord and Items as ite. Names not in the database are skipped,
-	 * and true is returned whenever the database has tables.
+	 * A name starting with "[" runs to its closing bracket, so it may contain spaces, and a
+	 * leading AS keyword is dropped from the alias. It reloads the table list, which clears every
+	 * check, then checks each name found case-insensitively after stripBrackets and stores its
+	 * alias. For example "[Orders] ord, [Order Items] AS oi" checks Orders as ord and Order Items
+	 * as oi. Names not in the database are skipped, and true is returned whenever the database has
+	 * tables.
 	 */
 	private boolean selectTablesFromText(String fromText) 
 	{
@@ -831,17 +846,28 @@
 		for (int i=0;i<count;i++)
 		{
 			String part=parts[i];
-			String namePart=CommonUtils.substringBefore(part," ");
+			String namePart=null;
 			String alias=null;
+			// A bracketed name may contain spaces, so it ends at its closing bracket and not at the
+			// first space.
+			int closing=part!=null && part.startsWith("[") ? part.indexOf(']') : -1;
+			if (closing>0)
+			{
+				namePart=part.substring(0,closing+1);
+				alias=part.substring(closing+1);
+			}
+			else
+				namePart=CommonUtils.substringBefore(part," ");
 			// When substringBefore gives an empty result, the whole part stays as the name and no
 			// alias is recorded.
 			if (CommonUtils.isNotEmpty(namePart))
 			{
-				alias=CommonUtils.substringAfter(part," ");
+				if (closing<=0)
+					alias=CommonUtils.substringAfter(part," ");
 				part=namePart;
 				parts[i]=part;
 			}
-			newAliases[i]=alias;
+			newAliases[i]=cleanAlias(alias);
 		}
 				
 		// Forces getTableNames to list again and allocate a fresh, all-false selectedTables before
@@ -866,6 +892,45 @@
 			if (aliases!=null)
 				aliases[index]=newAliases[i];
 		}
+		return true;
+	}
+	/**
+	 * Trims the alias and drops a leading AS keyword in any case, so "AS ord" gives "ord". An
+	 * alias left empty becomes null.
+	 */
+	private String cleanAlias(String alias)
+	{
+		if (alias==null)
+			return null;
+		String cleaned=alias.trim().replaceFirst("(?i)^AS(\\s+|$)","").trim();
+		return cleaned.length()==0 ? null : cleaned;
+	}
+	/**
+	 * Brings the checked tables and aliases in line with the FROM field when its text differs from
+	 * the text last written by setSelectedTables, loaded by loadQueryFileAt or parsed here, so a
+	 * hand-typed FROM clause drives the pick lists. An empty field clears every check. The cached
+	 * column lists are dropped whenever the text changed. Returns true when it parsed again.
+	 */
+	private boolean syncTablesWithFromText()
+	{
+		if (fromEdit==null)
+			return false;
+		String fromText=CommonUtils.nullToEmpty(CommonUtils.toText(fromEdit.getText()));
+		if (fromText.equals(CommonUtils.nullToEmpty(syncedFromText)))
+			return false;
+		syncedFromText=fromText;
+		selectColumnItems=null;
+		selectedColumns=null;
+		whereColumnItems=null;
+		if (CommonUtils.isEmpty(fromText.trim()))
+		{
+			// Forces getTableNames to allocate a fresh, all-false selectedTables.
+			tableNames=null;
+			aliases=null;
+			getTableNames();
+			return true;
+		}
+		selectTablesFromText(fromText);
 		return true;
 	}
 
@@ -1062,6 +1127,7 @@
 	 */
 	private boolean showFromTablesDialog() 
 	{
+		syncTablesWithFromText();
 		ArrayList<Object> tbls=getTableNames();
 		int count=CommonUtils.sizeOf(tbls);
 		if (count==0)
@@ -1140,6 +1206,7 @@
 	 */
 	private boolean showSelectColumnsDialog() 
 	{
+		syncTablesWithFromText();
 		ArrayList<Object> columns=getSelectColumnItems();
 		if (CommonUtils.sizeOf(columns)==0)
 		{
